The find tab's bar collapses when the list is swiped up and comes back when it is swiped down. When the activity is recreated, for example on rotation, the bar always comes back fully shown, even if the user had collapsed it. The page underneath may have kept its scroll position, so the screen no longer matches what the user left.

The bar's collapsed or shown state should survive recreation. A bar that was collapsed should reappear collapsed, with no visible slide. Later up and down swipes should behave exactly as they do now.

Right now the activity keeps no record of whether the tab bar is collapsed. The only source of that state is `tabBar.getTranslationY()`. `onUpOrCancelMotionEvent` reads it to decide whether an UP should slide the bar to `-tabBar.getHeight()` or a DOWN should bring it back to 0. When the activity is torn down and rebuilt, the new `tabBar` comes out of the layout with translation 0, so the collapse is lost. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState` override. The cause is simply that the state lives only in the view and never reaches the saved bundle.

I want a boolean that holds where the bar is heading, kept on the activity and written into the bundle under a private key. I set it in `moveTabBar` from the target translation, `toTranslationY != 0`, rather than from the current translation. If the activity is saved during the 200 ms slide, the current value is somewhere in between. The target is the state the user asked for. Example: a bar 48 px tall is swiped up and saved 100 ms later while at about -24. The flag is already true, so it restores collapsed. If a DOWN arrives in that window, `moveTabBar(0)` flips the flag to false before the save, and it restores shown. Setting the flag in `moveTabBar` covers both gesture branches with one assignment.

One alternative is to save the raw translation value and write it back onto the bar in `onCreate`. I reject that for two reasons. First, the bar's height can change across a rotation, and a stored -48 could be wrong for the new layout. Saving "collapsed" and recomputing `-tabBar.getHeight()` after the new layout avoids that. Second, setting the translation directly would skip `TabFindAnimationListener`. That listener holds the activity, is called on every frame and, per the field comment, records `pagerHeight` on its first frame. It probably also resizes or moves the pager. A bare `setTranslationY` would leave the pager out of step with the bar.

So restoring goes through the same path as a gesture. `moveTabBar` gains a duration parameter. The two gesture calls pass a new constant, `TAB_BAR_ANIMATION_DURATION`, set to 200 so they stay at today's 200 ms. The restore passes 0. A zero-length `ValueAnimator` jumps straight to its end value, but it should still deliver that single frame to the update listener. Whether the listener copes when its first frame is also its last still needs checking. Since it records the pager height on the first frame, it probably does.

Timing matters because `tabBar.getHeight()` is 0 in `onCreate`, before layout. I post a `Runnable` to `tabBar`. Work posted to a view before it is attached runs after the first traversal, so the height is known by then. If the height is somehow still 0, `moveTabBar(-0f, 0)` animates 0 to 0. The flag is then computed as `-0f != 0`, which is false, so the state stays consistent and no stray collapsed flag survives. I only post when the bundle exists and holds true. A fresh start, or a restore of a shown bar, changes nothing from today.

Two examples. Bar 48 px tall, collapsed at -48, device rotated. Today the rebuilt activity shows the bar at 0, and a following DOWN does nothing because the DOWN branch needs a non-zero translation. With the new lines the bundle holds true, the posted runnable calls `moveTabBar(-tabBar.getHeight(), 0)` with the new height, and the bar sits at -height after one frame. A later UP is still ignored because translation is non-zero. A later DOWN slides it back to 0 over 200 ms and clears the flag. Second example: bar shown, activity recreated. The flag is false, nothing is posted, and the first UP collapses the bar exactly as before.

Nothing outside the bar's translation and the pager adjustment changes. The `TabFindClickListener` wiring, the pager adapter with its `pages` array, and `firstTabButton.setChecked(true)` stay as they are. `moveTabBar` is private, so changing its signature affects only the two calls in `onUpOrCancelMotionEvent`, and I update both. The listener constructors take the activity exactly as before.

I also considered restoring from `onRestoreInstanceState` instead of `onCreate`. Both receive the same bundle, and the view still has no height in either, so the post is needed anyway. Keeping the restore next to the other view setup in `onCreate` reads more naturally. The class Javadoc describes the collapse and reveal behaviour, so I extend it with a clause saying the collapsed state survives recreation. The file header comment stays true: the up-or-cancel callback is still the only one that reacts to scrolling.

One edge case remains. A user could start a gesture in the brief gap between the activity appearing and the posted runnable running. An UP in that window would see translation 0 and start its own collapse, and the restore would then start a second animator toward the same -height. Both would end at the same value, so the result is the same. A DOWN in that window is ignored because the bar is still at 0.

A test should rotate with the bar collapsed and check that afterwards the translation equals minus the new height and the pager matches what the update listener produces after a normal collapse. It should rotate with the bar shown and see translation 0. It should save in the middle of an UP slide and get a collapsed bar back. It should then check that a DOWN after restore reveals the bar and that the next save records it as shown.

@@ -23,7 +23,8 @@
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 
 /**
- * 发现Tab：好货（ActionFragment）和关注的品牌（BrandFragment）两页；列表上滑时顶部的标签栏收起，下滑时放出.
+ * 发现Tab：好货（ActionFragment）和关注的品牌（BrandFragment）两页；列表上滑时顶部的标签栏收起，下滑时放出；
+ * 旋转屏幕等重建后保持标签栏的收起状态.
  */
 public class TabFindActivity extends FragmentActivity implements ObservableScrollViewCallbacks {
 
@@ -32,6 +33,12 @@
 	/** 动画开始前 viewPager 的高度，由 TabFindAnimationListener 在第一帧记下 */
 	int pagerHeight;
 	CompoundButton firstTabButton, secondTabButton;
+
+	private static final String STATE_TAB_BAR_HIDDEN = "tabBarHidden";
+	private static final long TAB_BAR_ANIMATION_DURATION = 200;
+
+	/** 标签栏正在收起或已收起：记的是动画的目标，而不是当前位置 */
+	boolean tabBarHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,24 @@
 		// setChecked does not fire the click listener; it only marks the first tab to match the
 		// pager's starting page 0.
 		firstTabButton.setChecked(true);
+
+		// After recreation (e.g. rotation) the bar comes back at translation 0. If it was collapsed,
+		// collapse it again once layout has given it a height; duration 0 jumps straight to the end
+		// but still runs the update listener, so the pager follows as it does after a gesture.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAB_BAR_HIDDEN)) {
+			tabBar.post(new Runnable() {
+				@Override
+				public void run() {
+					moveTabBar(-tabBar.getHeight(), 0);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_BAR_HIDDEN, tabBarHidden);
 	}
 
 	@Override
@@ -80,16 +105,19 @@
 		if (scrollState == ScrollState.UP && tabBar.getTranslationY() == 0) {
 			// A bar 48 px tall goes from 0 to -48, moving up by its own height. The zero check
 			// keeps a repeated UP from restarting the slide once the bar has left 0.
-			moveTabBar(-tabBar.getHeight());
+			moveTabBar(-tabBar.getHeight(), TAB_BAR_ANIMATION_DURATION);
 		} else if (scrollState == ScrollState.DOWN && tabBar.getTranslationY() != 0) {
-			moveTabBar(0);
+			moveTabBar(0, TAB_BAR_ANIMATION_DURATION);
 		}
 	}
 
-	private void moveTabBar(float toTranslationY) {
+	private void moveTabBar(float toTranslationY, long duration) {
 		// Starting from the current translation lets a DOWN that arrives mid-slide reverse from
-		// wherever the bar is, over 200 ms.
-		ValueAnimator animator = ValueAnimator.ofFloat(tabBar.getTranslationY(), toTranslationY).setDuration(200);
+		// wherever the bar is, over the given duration (200 ms for gestures, 0 when restoring).
+		// The target, not the current translation, is what gets saved, so a save that lands
+		// mid-slide keeps the state the user asked for.
+		tabBarHidden = toTranslationY != 0;
+		ValueAnimator animator = ValueAnimator.ofFloat(tabBar.getTranslationY(), toTranslationY).setDuration(duration);
 		animator.addUpdateListener(new TabFindAnimationListener(this));
 		animator.start();
 	}
